The car detail page can only load once, when the fragment is first set up. If that request fails or the data goes stale, the host screen has no way to fetch it again short of rebuilding the fragment. The screen needs a way to reload the product detail that replaces both lists' contents instead of appending to them. A failed reload should leave the current content in place.

Today `onActivityCreated` creates `products` and `detailImages`, builds a `LoadCarDetailTask` and executes it, and that is the only load. `onPostExecute` only ever appends: on status 1 it adds every related item to `products` and every `detail_pic` entry to `detailImages`, then calls `showProducts` and `showDetailImages`. Running that path a second time would pile the new reply on top of the old one. With a reply of 3 related products and 4 images, a second pass leaves 6 products and 8 images, each one doubled. `showDetailImages` also only redraws when it first builds `imageAdapter`; after that it notifies `productAdapter` alone, so a second reply would never reach the image column on screen.

I am adding a public reload entry point that the hosting activity can call. `onActivityCreated` keeps creating the two lists and then goes through that same method, so the first load and later ones share one path. The lists are cleared in place, inside the status 1 branch, right before parsing. Replacing them with fresh `ArrayList`s would be wrong, because `showProducts` hands `products` itself to `CarLikeAdapter` and the click listener indexes `products` by adapter position. Clearing the same instances keeps the adapters and the listener working on the current reply. The same 3-product, 4-image reply now leaves 3 and 4 after a reload. Clearing only on status 1 also means a null result or a non-success status leaves the previous content on screen. The comment in `onPostExecute` that says the lists stay empty on failure becomes false on a reload, so I am rewording it. In `showDetailImages` I am adding an else branch that calls `imageAdapter.notifyDataSetChanged()`, so the image column redraws too.

Two overlapping loads would post the same request twice and fill the lists twice over, so I track a `loading` flag. It is set when a load starts and cleared at the top of `onPostExecute`, which runs for both null and non-null results. While it is set, a reload call does nothing. The task's constructor takes the activity through `getActivity()`, so the method also returns early when the fragment is not attached. It likewise returns early when `products` is still null, which happens if it is called before `onActivityCreated`; `onPostExecute` would otherwise throw on the first `clear`. A cancelled task would probably never reach `onPostExecute` and so would leave the flag set, but nothing in this fragment cancels the task, so I am not handling that case.

The first load behaves as before: same request, same parsing, same order of `showProducts` and then `showDetailImages`. The only difference is the two clears, which do nothing on empty lists. The constructors the hosting activities call stay unchanged.

A test should pin down three things. First, two successful loads of the same reply leave exactly one copy of each product and image. Second, a tap after a reload still resolves the product at the tapped position. Third, a reload whose reply is null or has a status other than 1 keeps the earlier items, and only the null reply shows the error message, as today.

@@ -89,6 +89,8 @@
             imageList.setLayoutManager(mManager);
             imageList.setNestedScrollingEnabled(false);
             imageList.setAdapter(imageAdapter);
+        } else {
+            imageAdapter.notifyDataSetChanged();
         }
         productAdapter.notifyDataSetChanged();
         // A tap opens a fresh CarDetailActivity for the tapped product, passing its id and product
@@ -113,12 +115,29 @@
     }
     private LoadCarDetailTask loadTask;
 
+    /** True from the start of a load until its onPostExecute runs. */
+    private boolean loading;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The lists are created before the task starts because onPostExecute appends to them.
+        // The lists are created before the first load because onPostExecute fills them.
         products = new ArrayList<>();
         detailImages = new ArrayList<>();
+        reloadDetail();
+    }
+
+    /**
+     * Requests the product detail again and replaces both lists' contents when the reply
+     * succeeds. Does nothing while a load is still running, before the lists exist, or when the
+     * fragment is not attached, since the task needs the activity. A failed reload keeps what is
+     * already shown.
+     */
+    public void reloadDetail() {
+        if (loading || products == null || getActivity() == null) {
+            return;
+        }
+        loading = true;
         loadTask = new LoadCarDetailTask();
         loadTask.execute();
     }
@@ -177,8 +196,9 @@
         @Override
         protected void onPostExecute(JSONObject result) {
             super.onPostExecute(result);
+            loading = false;
             // A null result means the background step failed; the message is shown and the lists
-            // stay empty.
+            // keep whatever they held before.
             if (result == null) {
                 showMessage(errorMessage);
                 return;
@@ -188,6 +208,10 @@
             int status = result.optInt("status");
 
             if(status == 1){ // 成功以后填入product数据
+                // A successful reply replaces the previous one. The lists are cleared in place
+                // because the adapters and the click listener hold these same instances.
+                products.clear();
+                detailImages.clear();
                 JSONObject listArray = result.optJSONObject("list");
                 String like = "~~";
                 // The related-products array and the detail_pic array are parsed in separate try
